The points-redemption grid can show the wrong items when requests overlap. If a pull-to-refresh starts while a load-more is still running, the older response is treated as a refresh and replaces the list. Paging also only stops when the item count exactly equals the server's total, so a total that shrinks, or duplicate items, means load-more never stops. A load-more that comes back with no list may crash. Only the newest request should change the list, paging should stop reliably at the end, and the existing toast, spinners and detail navigation should keep working.

The screen keeps one mutable `page` field that plays two roles. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `initData`, so it names the page being requested. Then, when the HTTP callback runs, `onSuccess` and `onFailure` read `page` again to decide whether to replace or append the data and which spinner to finish. The callback does not capture the page it was sent for. It trusts that `page` has not moved while the request was in flight.

That trust breaks as soon as two requests overlap. Take a user who has loaded two pages and pulls up. `page` becomes 3 and the request goes out. Before it answers, the user pulls down, which sets `page` to 1 and sends a second request. When the page-3 response arrives, its callback sees `page==1`. It calls `finishRefresh` while the real refresh is still pending, and it runs `setNewData` with page 3's ten items. For a moment the grid shows page 3 as if it were the first page. If the refresh response then fails, that wrong list stays, and the next load-more asks for page 2 while the adapter holds items from page 3. The failure path has the same flaw: `page--` undoes an increment that may already have been overwritten by a refresh.

The end-of-list check is the second weakness. `adapter.getData().size() == total` only stops when the two numbers match exactly. If the server's total drops between calls, say from 25 to 20 while the adapter already holds 25 items, the equality never holds. Every pull then requests a further page and appends whatever comes back. The same happens if a page repeats items after the data shifts. There is also a small crash path: `adapter.addData` gets the raw list, and if a later page returns no list, the append fails.

I want to rework the paging state, not patch a single condition. The core idea is that each request carries its own page number and a sequence number. The callback checks that sequence number against the latest one, `requestSeq`. If a newer request has gone out since, the callback returns without touching the adapter, the spinners or the dialog. All the real work moves into a private `loadPage(final int requestPage)`. `initData` stays an override and simply calls `loadPage(1)`, because the base class probably calls it to trigger the first load. Its name and signature therefore stay as they are.

I also change what `page` means. It now records the last page that loaded successfully, starts at 0, and is only assigned inside a successful, current callback. Load-more asks for `page + 1`. Refresh asks for 1. A failure then needs no rollback at all: after a failed page 3, `page` still says 2 and the next pull asks for 3 again. That keeps the old retry behaviour without the `page--` arithmetic that went wrong under overlap. The comments that describe rolling back and the class header comment that says refresh "resets page to 1" have to be rewritten to match.

One alternative the code suggests is to disable load-more while a refresh runs, and the reverse, by guarding on a boolean. That blocks the user, though, and it still leaves the callback reading shared state. Another option is to cancel the older HTTP call. But `IOkHttpClient.post` hands back nothing that I could cancel here. The sequence check needs no change to the networking layer, and it makes the ordering explicit in this class.

Superseding a request leaves spinners and the loading dialog to handle, since the dropped callback will never close them. I track `pendingPage`, the page of the request currently in flight, with 0 meaning none. When a refresh starts while `pendingPage > 1`, `loadPage` calls `refreshView.finishLoadMore()` itself, because the load-more's own callback will be ignored. For the dialog, I call `showLoadingDialog` only when nothing is pending. The newest callback then closes it exactly once. I don't know how the base class handles two overlapping show calls, and it probably creates or reuses a single dialog, but this way the question never comes up.

The opposite overlap is load-more while a refresh is pending, with `pendingPage == 1`. The refresh result will replace the list anyway, and appending `page + 1` against a list about to be replaced makes no sense. In that case `onLoadMore` just finishes its spinner and does nothing else. SmartRefreshLayout probably does not fire load-more during a refresh at all, but the guard costs nothing and keeps the state consistent.

For the end of the list, I replace the equality with a small `hasMorePages()`. It returns true only when the adapter holds fewer than `total` items and the last page was not short. A page counts as short when its list is null or has fewer than `PAGE_SIZE` entries. `PAGE_SIZE` is 10 and is still sent as the string "10", so the request parameters reaching the server are unchanged. The short-page rule stops paging even when `total` disagrees with reality. Using `<` instead of `!=` stops it when the adapter has overshot.

Working through the documented example: with total 25, pages 1 to 3 return 10, 10 and 5 items. Before and after the change the adapter ends at 25. Under the old lines the fourth pull finds 25 == 25 and shows "没有更多数据了". Under the new lines the third page is short and 25 is not below 25, so the fourth pull shows the same toast and no request goes out. In the shrinking case, with the adapter at 25 and a new total of 20, the old lines keep requesting pages forever. The new lines see that 25 is not below 20 and show the toast straight away.

Now the overlap example with the new code. `page` is 2 and load-more sends page 3 with sequence 5. A refresh then sends page 1 with sequence 6 and finishes the load-more spinner. When the page-3 answer arrives, 5 differs from 6, so the callback returns and nothing changes. The refresh answer passes the check, replaces the list, sets `page` to 1, clears `pendingPage` and closes the dialog.

Edge cases: a refresh that returns an empty list sets `page` to 1 and marks the page short. Load-more then shows the toast instead of asking for page 2, which is right. A null list on page 1 still goes to `setNewData` as before, and the adapter library copes with that. On later pages the append is skipped when the list is null, which removes the crash. A failed refresh leaves the current list, `page` and the short flag alone, so the screen stays usable. The points balance in `tvJf` and `total` are still taken from every current successful response. Item clicks still read `this.adapter.getData()` and are untouched. The only new import is `java.util.List` for the local list variable.

A test should pin down that a stale success or failure changes neither the adapter nor `page`. It should check that a refresh during load-more closes the load-more spinner and shows the dialog only once. It should check that a failed page 3 is retried as page 3. Finally, it should check that both the short-page rule and an adapter count above `total` end paging with the existing toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of items that can be redeemed with points, together with the
- * user's current points balance. Pull-to-refresh resets page to 1 and load-more advances it, and
- * both call initData. Its callback replaces the adapter data on page 1, appends on later pages,
- * and rolls page back when a load-more fails. total is taken from each response, and load-more
- * compares the adapter size against it to decide whether to stop. Tapping an item opens the
+ * user's current points balance. Pull-to-refresh requests page 1 and load-more requests the page
+ * after the last one that loaded. Only the newest request's callback is applied: page 1 replaces
+ * the adapter data, later pages append, and page only advances on success. Paging stops once the
+ * adapter holds at least total items or a page comes back short. Tapping an item opens the
  * points-item detail screen.
  */
 package com.android.qianchihui.ui.wode;
@@ -35,6 +35,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class AC_DuiHuanJF extends AC_UI {
 
     @Override
@@ -54,14 +56,32 @@
      */
     private Adapter adapter;
     /**
-     * 1-based number of the most recently requested page; page 1 means the list is replaced rather
-     * than appended.
-     */
-    private int page = 1;
+     * Number of items requested per page; sent as the size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before the first load. A
+     * failed request leaves it untouched, so the next pull asks for the same page again.
+     */
+    private int page = 0;
     /**
      * Total item count reported by the server, updated on every successful load.
      */
     private int total;
+    /**
+     * Set when the last loaded page came back shorter than PAGE_SIZE, which ends paging even if
+     * total and the adapter size disagree.
+     */
+    private boolean lastPageShort;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     @Override
     protected void initView() {
         setUnHead();
@@ -72,22 +92,23 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loading stops once every reported item is present. For example, with total 25
-                // and 10 items per page, pages 1, 2 and 3 leave the adapter with 10, 20 and 25
-                // items, so the fourth pull finds 25 == 25 and only shows the no-more-data toast.
-                if (adapter.getData().size() == total) {
+                // Loading stops once every reported item is present or a page came back short.
+                // For example, with total 25 and 10 items per page, pages 1, 2 and 3 leave the
+                // adapter with 10, 20 and 25 items, so the fourth pull only shows the toast.
+                if (pendingPage == 1) {
+                    // A refresh is still running and will replace the list anyway.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMorePages()) {
                     refreshLayout.finishLoadMore();
                     showToast("没有更多数据了");
                 } else {
-                    page++;
-                    initData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -104,43 +125,81 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and ends the refresh spinner; any later page
+     * appends and ends the load-more spinner. A newer request supersedes an older one, whose
+     * callback is then dropped.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1 && pendingPage > 1) {
+            // A refresh overtakes a running load-more; its spinner is closed here because that
+            // request's callback will be ignored.
+            refreshView.finishLoadMore();
+        }
+        if (pendingPage == 0) {
+            showLoadingDialog();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         // params is shared with the base class, so it is cleared before this request's paging
         // fields are added.
         params.clear();
-        params.put("page",page+"");
-        params.put("size","10");
-        showLoadingDialog();
+        params.put("page",requestPage+"");
+        params.put("size",PAGE_SIZE+"");
         IOkHttpClient.post("http://www.shop.example/app/page/jfItems", params, JFGBean.class, new DisposeDataListener<JFGBean>() {
             @Override
             public void onSuccess(JFGBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                List<JFGBean.DataBean.PageBean.ListBean> list = response.getData().getPage().getList();
                 total=response.getData().getPage().getTotal();
                 tvJf.setText(response.getData().getTotalJF()+"");
-                // The value of page when the callback runs picks the mode: page 1 replaces the
-                // data and ends the refresh spinner, and any later page appends and ends the
+                page = requestPage;
+                lastPageShort = list == null || list.size() < PAGE_SIZE;
+                // The page this request was sent for picks the mode: page 1 replaces the data
+                // and ends the refresh spinner, and any later page appends and ends the
                 // load-more spinner.
-                if (page==1){
+                if (requestPage==1){
                     refreshView.finishRefresh();
-                    adapter.setNewData(response.getData().getPage().getList());
+                    adapter.setNewData(list);
                 }else {
                     refreshView.finishLoadMore();
-                    adapter.addData(response.getData().getPage().getList());
+                    if (list != null) {
+                        adapter.addData(list);
+                    }
                 }
                 closeLoadingDialog();
             }
 
             @Override
             public void onFailure(OkHttpException response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 closeLoadingDialog();
-                if (page==1){
+                // page still holds the last page that loaded, so after a failed page 3 the next
+                // pull requests 3 again.
+                if (requestPage==1){
                     refreshView.finishRefresh();
                 }else {
-                    // Undoes the increment from onLoadMore so the next pull asks for the same
-                    // page: if page 3 fails, page returns to 2 and the next pull requests 3 again.
-                    page--;
                     refreshView.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True while the adapter holds fewer items than total and the last page was full; using less
+     * than rather than equality also stops paging when total shrinks below the loaded count.
+     */
+    private boolean hasMorePages() {
+        return !lastPageShort && adapter.getData().size() < total;
     }
 
     @OnClick({R.id.iv_icon_back, R.id.tv_myjf})
